The shared notification base class stores a total display count, a daily display count and a timestamp, but gives them no meaning. The daily count goes stale once the day changes, so every caller has to work out the rollover itself, bump both counts, move the timestamp and clear the deleted flag. Let a notification record a display at a given time, report how often it was shown on a given day, and tell whether optional total and daily limits are reached. Beacon and building notifications should both get this. Existing accessors and stored columns must stay as they are.

The base class keeps three values that only make sense together: totalTimesShown, dailyTimesShown and timestamp. Today they are independent fields with bare accessors, and the comment over the counters says so openly: they are plain values, and whatever increments or resets them goes through the setters. The class therefore stores a daily count without saying which day it belongs to.

That matters because the daily count expires without anything being written. Take a row with a total of 5, a daily count of 3 and a timestamp from yesterday afternoon. getDailyTimesShown returns 3 this morning, although the notification has not been shown today. The getter is right about what is stored and misleading as an answer to the question most callers have.

BeaconNotificationModule already compensates for this. It checks whether the timestamp falls on the current day, takes the daily count or 0 accordingly, adds one, and sets the total, the timestamp and the deleted flag through separate calls. It repeats the same day check when it compares counts against its maximums. CBuildingNotification extends the same class, so any code showing building notifications would have to copy that logic or go without it.

I want the rule to live next to the data it interprets. The smallest useful set is three operations: a count for a given day, a way to record a display, and a limit check. getTimesShownOn takes a time and returns dailyTimesShown when that time shares a calendar day with timestamp, and 0 otherwise. The other two build on it, so the rollover is decided in one place only.

One alternative is to make getDailyTimesShown itself return 0 once the day has passed. I reject that because Room probably reads the private field through that getter when it writes a row, so the value saved would depend on when the save happens. It would also change what present callers receive. Having setTimestamp reset the daily count is no better: Room probably calls the setters while loading a row, in an order I should not depend on. Both accessors stay plain, and the new behaviour gets its own methods.

recordShown has one ordering trap. The daily count must be read against the old timestamp, before the new time is stored; otherwise the two times always match and the count never rolls over. So I compute the day's count first, then raise the total, store the daily count plus one, move the timestamp and clear deleted. With the row above, recording a display this morning gives a total of 6 and a daily count of 1. Had the timestamp been from earlier today, the result would be 6 and 4. A fresh row with both counters at 0 ends at 1 and 1, so a first display needs no separate branch.

Clearing deleted belongs in that step, since a notification that has just been shown again is no longer dismissed, and the beacon module pairs its counter updates with setDeleted(false) too. I leave the owner out. Assigning a user is about whose row this is, not about a display, and recordShown would otherwise need an argument that most calls would only repeat.

For limits, isShowLimitReached takes a total maximum, a daily maximum and the time to judge by. Either maximum may be absent, so I add NO_LIMIT with the value -1 and treat any negative number the same way. Zero stays a real limit meaning never show, which is why I do not use it as the marker. The comparison is count >= limit, because the question is asked before the next display: with a daily maximum of 3 and no total limit, a row shown three times today is at its limit, while the row last shown yesterday counts 0 for today and may be shown again.

Days are compared in the device's default time zone through Calendar, on era, year and day of year. Dividing milliseconds by the length of a day would be shorter, but it cuts days at midnight UTC and would reset a user's count at an odd local hour. Calendar also copes with days that are 23 or 25 hours long. If the clock is set back to an earlier day, the times no longer match, so the count for that day is 0 and recordShown starts a new daily count at 1. I accept that, as the row remembers only one day.

The stored format must not move. The new methods add no instance field, and the constant is static like the column names beside it, so I expect the schema to be unaffected; a build with the annotation processor should confirm that. None of the new methods is named like an accessor of an existing field, which keeps them from being mistaken for one. Two comments do need attention: the one on the counters would become false, so I rewrite it and give the daily counter its own, and the class description gains a sentence about the display rules.

I leave the beacon module alone here. Its calls keep compiling and keep getting the same values, since the accessors it uses do not change. It could later replace its own arithmetic with recordShown, but first its isCurrentDay has to be checked for using the same notion of a day, which it probably does.

Tests should pin down the rollover by building times with Calendar in the default zone: two moments on one day, and one moment on each side of midnight. They should check that recordShown turns 5 and 3 into 6 and 4 on the same day and into 6 and 1 on the next, that it stores the given time, and that it clears deleted. For limits, the cases worth having are a count one below the maximum, a count equal to it, a maximum of 0 on a fresh row, NO_LIMIT for both, and a daily maximum met yesterday but not today. None of this needs a database, because the methods work only on the object's own fields.

@@ -4,6 +4,8 @@
  * class declares no table of its own. CBeaconNotification and CBuildingNotification extend it and
  * add their target column and unique index. loadLast reads from the shared database singleton, so
  * the application instance must already exist.
+ * The class also holds the rules for the display counters: recording a display, starting the daily
+ * count again on a new day, and comparing the counts with limits given by the caller.
  */
 package com.melvolor.sdk.internal.models;
 
@@ -13,6 +15,8 @@
 import com.melvolor.sdk.CApplication;
 import com.melvolor.sdk.models.CUser;
 import com.melvolor.sdk.models.MelvolorDatabase;
+
+import java.util.Calendar;
 
 public class CAbstractNotification {
 
@@ -28,6 +32,12 @@
     public static final String COLUMN_TIMESTAMP = "timestamp";
     public static final String COLUMN_TOTAL_TIMES_SHOWN = "total_times_shown";
     public static final String COLUMN_DAILY_TIMES_SHOWN = "daily_times_shown";
+
+    /**
+     * Passed to isShowLimitReached in place of a maximum that should not apply. Zero is a real
+     * limit and means the notification is never to be shown.
+     */
+    public static final int NO_LIMIT = -1;
 
     @PrimaryKey(autoGenerate = true)
     private long id;
@@ -49,12 +59,16 @@
     private long timestamp;
 
     /**
-     * The total counter and the daily counter below are plain values here. Whatever increments or
-     * resets them does so through the setters.
+     * Displays over all days. recordShown moves this counter, the daily counter and the timestamp
+     * together, while the setters write each value on its own.
      */
     @ColumnInfo(name = COLUMN_TOTAL_TIMES_SHOWN)
     private int totalTimesShown;
 
+    /**
+     * Displays on the day of the timestamp. The stored value is not reset when that day ends, so
+     * use getTimesShownOn to get the count for a particular day.
+     */
     @ColumnInfo(name = COLUMN_DAILY_TIMES_SHOWN)
     private int dailyTimesShown;
 
@@ -93,12 +107,41 @@
         this.dailyTimesShown = dailyTimesShown;
     }
 
+    /**
+     * Returns how often the notification was shown on the day that contains the given time. Only
+     * the day of the last display is remembered, so any other day gives 0.
+     */
+    public int getTimesShownOn(long time) {
+        return isSameDay(timestamp, time) ? dailyTimesShown : 0;
+    }
+
+    /**
+     * Records one display at the given time. Both counters go up, the daily one starting again if
+     * the last display was on another day, and the notification no longer counts as deleted.
+     */
+    public void recordShown(long shownAt) {
+        // Read before the timestamp moves, because the stored daily count belongs to the old day.
+        int shownThatDay = getTimesShownOn(shownAt);
+        totalTimesShown++;
+        dailyTimesShown = shownThatDay + 1;
+        timestamp = shownAt;
+        deleted = false;
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
 
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * Tells whether another display at the given time would exceed the total or the daily maximum.
+     * NO_LIMIT, or any other negative value, switches the respective check off.
+     */
+    public boolean isShowLimitReached(int maxTotal, int maxDaily, long time) {
+        return isReached(totalTimesShown, maxTotal) || isReached(getTimesShownOn(time), maxDaily);
     }
 
     /**
@@ -125,4 +168,21 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    private static boolean isReached(int count, int limit) {
+        return limit >= 0 && count >= limit;
+    }
+
+    /**
+     * Compares calendar days in the default time zone of the device.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
